Large question images can come out taller than the screen when they are sized for a list. A very tall picture, or one exactly as wide as the screen, lands in the catch-all case, which sets the width to four fifths of the screen and lets the height grow without any limit. The full-screen viewer has a similar flaw. When a picture is both wider and taller than the screen, only the height ratio decides the zoom, so the picture does not open at its real pixel size. Both sizings should give consistent, screen-bounded results. Every image that fits today should keep the size it gets now.

The utility has two jobs, and both work out sizes from the bitmap dimensions and the screen dimensions. The work in each is ad hoc. `showDialog` puts a `PhotoView` in a full-screen dialog and then calls `zoom.zoomTo` up to twice. It calls once with `scalex` when the bitmap is wider than the screen and once with `scaley` when it is taller. `scaleBitmap` sorts the image into one of four branches and writes a width and height into the existing layout params of the `ImageView`.

In `showDialog` the trouble is plain from its own comment. Both `zoomTo` calls run, and the height call runs last. That comment gives the example of a 2160 by 2880 bitmap on a 1080 by 1920 screen. There `scalex` is 2.0 and `scaley` is 1.5, and the view ends at 1.5. The second call replaces the first zoom rather than adding to it. Whichever axis is handled last wins, not whichever axis matters.

The zoom that matters depends on how the view first shows the bitmap. `PhotoView` probably fits the whole bitmap into the view before any zoom, which is fit-centre behaviour. The fit scale is then the smaller of screen over bitmap on the two axes. For the example that is min(0.5, 0.667) = 0.5, so the bitmap first shows at 1080 by 1440. Getting back to one bitmap pixel per screen pixel needs the reciprocal of that, which is the larger of the two bitmap-over-screen ratios, 2.0. At the current 1.5 the picture shows at 1620 by 2160, neither native size nor fitted. Choosing the larger ratio is also the only choice that matches the existing cases where just one axis exceeds the screen. When only the width exceeds, the larger ratio is `scalex`, and today that axis's ratio is exactly what it zooms to. When neither axis exceeds, no zoom happens.

So the dialog gets a single computed zoom from a small private helper. The helper starts at 1 and takes the maximum with each ratio whose axis is larger than the screen. The dialog calls `zoomTo` once, and only when that value is above 1. The focal point stays at 0, 0 so the starting corner of the zoomed picture does not change. I am fixing the scale, not the panning. The comment about both calls running becomes false, so I replace it with one that explains the larger ratio and uses the same 2160 by 2880 example, now ending at 2.0.

`scaleBitmap` is the bigger problem. The first branch handles images wider than the screen but shorter than it, and sets the width to the screen width with the height following the aspect ratio. The second handles images taller than the screen but narrower, and sets the height to the screen height. The third keeps small, very tall images (height more than twice the width) at their own size. Everything else falls into the last branch. Its Chinese comment says it is for images larger than the screen in both directions. In fact it also catches every small ordinary image, and every image that exactly equals a screen dimension. That branch sets the width to `screenWidth * 4 / 5` and derives the height from `mRatio`. It never compares the result with `screenHeight`.

That gap is where images overflow. Take 2000 by 6000 on a 1080 by 1920 screen. The first branch fails because the height is not below the screen. The second fails because the width is not below the screen. The third fails because the height is not below the screen. The last branch gives a width of 864 and a height of 864 divided by one third, which is 2592, taller than the screen. An image exactly 1080 wide and 3000 high goes the same way. The strict `<` in the second branch rejects it, and it comes out 864 by 2400.

I could have replaced all four branches with a single "fit inside the screen" scale. That would change sizes that callers get today for images that already display fine. Small images are enlarged to four fifths of the width. Both-large images that are not too tall come out at four fifths of the width, not at full width. Three adapters and fragments size question images through this method, and their layouts are probably tuned to those sizes. So I keep every branch's rule and its exact casts. The only thing I add is a limit on the height.

The restructure moves the size decision into a private helper that returns the width and height as an int array. `scaleBitmap` then reads the layout params once, writes both fields and calls `setLayoutParams` once, instead of repeating those four lines in every branch. The local doubles `mImageWidth` and `mImageHeight` were written but only ever used for the params, so they go away with the repetition. The helper reproduces each branch's arithmetic precisely. The first branch still truncates `screenWidth / ratio` to an int before it becomes the height. The second still computes `realImageWidth / realImageHeight * screenHeight` and truncates it. The last still uses `screenWidth * 4 / 5` written in that order, which avoids any rounding surprise from a precomputed 0.8.

After the branches, if the height is above `screenHeight`, the height becomes the screen height and the width becomes `screenHeight * ratio`. I checked which branches can reach this. The first gives `realImageHeight * screenWidth / realImageWidth`, which is below the real height and so below the screen. The second gives exactly the screen height. The third keeps a height below the screen. Only the last branch can trip the limit. When it does, the new width is smaller than the old one, because the old height being over the screen means the old width was over `screenHeight * ratio`. So the width can never pass the screen either, and a second limit on width would be dead code.

With the limit in place, 2000 by 6000 becomes 640 by 1920 rather than 864 by 2592. The 1080 by 3000 image becomes 1920 times 0.36, truncated to 691, by 1920, rather than 864 by 2400. An image of 500 by 200 still becomes 864 by 345. An image of 2160 by 1000 still becomes 1080 by 500. The 2160 by 2880 image still becomes 864 by 1152, because 1152 is under 1920.

Degenerate sizes stay the caller's risk, as the javadoc already says. An image 0 wide has a ratio of 0. If it is shorter than the screen it takes the third branch, unchanged. If it is taller than the screen it takes the second branch and stays 0 by the screen height. With zero height the ratio is infinite or NaN. A NaN height fails the comparison, so the result is still truncated to 0 as today. An infinite ratio, which comes from a positive width over zero height, gives a height of 0, so the limit is never reached. I add one sentence to the javadoc saying the height set is never more than the screen height, and one clause to the header comment.

A test of the helpers pins this down. The zoom helper should return 2.0 for 2160 by 2880 on 1080 by 1920, the single ratio when only one axis exceeds, and 1 when the bitmap fits. The sizing helper should keep the branch results above for ordinary images, and give 640 by 1920 and 691 by 1920 for the two tall cases. For any positive input it should return a height no greater than the screen height.

@@ -3,7 +3,7 @@
  * params to fit an image on the screen. showDialog puts the PhotoView in a full-screen dialog with
  * a tinted status bar and zooms it when the bitmap is larger than the screen. A tap on the photo
  * closes the dialog. scaleBitmap only writes width and height into the view's existing layout
- * params.
+ * params, and never sets a height larger than the screen height.
  */
 package com.alrania.judicial.utils;
 
@@ -53,15 +53,12 @@
         dialog.show();
         int screenW = DensityUtil.getScreenWeight(context);
         int screenH = DensityUtil.getScreenHeight(context);
-        // Each ratio is bitmap size over screen size. For a 2160 by 2880 bitmap on a 1080 by 1920
-        // screen, scalex is 2.0 and scaley is 1.5. Both zoomTo calls run, the height one last.
-        if (bitmapW > screenW) {
-            float scalex = (float) bitmapW / screenW;
-            zoom.zoomTo(scalex, 0, 0);
-        }
-        if (bitmapH > screenH) {
-            float scaley = (float) bitmapH / screenH;
-            zoom.zoomTo(scaley, 0, 0);
+        // The view first fits the whole bitmap on the screen, so the zoom that brings it back to
+        // its own pixel size is the larger ratio of bitmap size over screen size. For a 2160 by
+        // 2880 bitmap on a 1080 by 1920 screen, the ratios are 2.0 and 1.5, and it zooms to 2.0.
+        float zoomScale = originalSizeZoom(bitmapW, bitmapH, screenW, screenH);
+        if (zoomScale > 1) {
+            zoom.zoomTo(zoomScale, 0, 0);
         }
         //放大成什么样，就是直接设置相应的相对于原来大小的倍数
 
@@ -75,54 +72,69 @@
     }
 
     /**
+     * Returns the zoom that shows a bitmap at its own pixel size after it has been fitted on the
+     * screen, or 1 when the bitmap already fits in both directions.
+     */
+    private static float originalSizeZoom(int bitmapW, int bitmapH, int screenW, int screenH) {
+        float scale = 1;
+        if (bitmapW > screenW) {
+            scale = Math.max(scale, (float) bitmapW / screenW);
+        }
+        if (bitmapH > screenH) {
+            scale = Math.max(scale, (float) bitmapH / screenH);
+        }
+        return scale;
+    }
+
+    /**
      * The ImageView must already have layout params, because they are read and changed, not
      * created. The image is 0 wide or high only at the caller's risk, since the aspect ratio
-     * divides by height.
+     * divides by height. The height set is never more than the screen height.
      */
     public static void scaleBitmap(Context context, double imageWidth, double
             imageHeight, ImageView imageView) {
-        double realImageWidth = imageWidth;
-        double realImageHeight = imageHeight;
-
         //获取屏幕分辨率
         double screenWidth = DensityUtil.getScreenWeight(context);
         double screenHeight = DensityUtil.getScreenHeight(context);
 
-        double mImageWidth = 0, mImageHeight = 0;
+        int[] size = fitImageSize(imageWidth, imageHeight, screenWidth, screenHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the width and height, in that order, that an image of the given size takes on a
+     * screen of the given size. The height is never more than the screen height.
+     */
+    private static int[] fitImageSize(double realImageWidth, double realImageHeight,
+                                      double screenWidth, double screenHeight) {
         //图片长宽比
-        double mRatio = realImageWidth / realImageHeight;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        double ratio = realImageWidth / realImageHeight;
+        double width;
+        double height;
         //原图片长度和宽度
         if (realImageWidth > screenWidth && realImageHeight < screenHeight) {
-            mImageWidth = (int) screenWidth;
-            double ratio = realImageWidth / realImageHeight;
-            mImageHeight = (int) (screenWidth / ratio);
-            params.width = (int) screenWidth;
-            params.height = (int) mImageHeight;
-            imageView.setLayoutParams(params);
+            width = screenWidth;
+            height = (int) (screenWidth / ratio);
         } else if (realImageHeight > screenHeight && realImageWidth < screenWidth) {
-            mImageHeight = (int) screenHeight;
-            mImageWidth = (int) (realImageWidth / realImageHeight * screenHeight);
-            params.width = (int) mImageWidth;
-            params.height = (int) screenHeight;
-
-            imageView.setLayoutParams(params);
+            width = (int) (realImageWidth / realImageHeight * screenHeight);
+            height = screenHeight;
         } else if (realImageHeight < screenHeight && realImageWidth < screenWidth && realImageHeight > 2 * realImageWidth) {
-            mImageHeight = (int) realImageHeight;
-            mImageWidth = (int) realImageWidth;
-            params.width = (int) mImageWidth;
-            params.height = (int) mImageHeight;
-            imageView.setLayoutParams(params);
-
+            width = realImageWidth;
+            height = realImageHeight;
         } else {
-            //高宽都大于屏幕按比例压缩
-            double width = screenWidth * 4 / 5;
-            mImageWidth = (int) width;
-            double height = width / mRatio;
-            mImageHeight = (int) height;
-            params.width = (int) width;
-            params.height = (int) height;
-            imageView.setLayoutParams(params);
+            // Every other image takes four fifths of the screen width at its own aspect ratio.
+            width = screenWidth * 4 / 5;
+            height = width / ratio;
         }
+        // Only the last branch can come out taller than the screen, for a tall image. Shrinking
+        // it to the screen height keeps the ratio and only makes the width smaller.
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = screenHeight * ratio;
+        }
+        return new int[]{(int) width, (int) height};
     }
 }
